The leave request screen reacts to callbacks from its page in a fragile way. The page's bridge finds the screen and its add/edit mode through static fields, so it follows whichever instance was created last rather than the one hosting the page. It also closes the screen and opens the next one from the bridge's own thread. If the page reports a save twice, for example after a double press of Save, the screen is closed twice and two details screens are stacked. Each page callback should act on its own screen, on the main thread, and at most once.

Today the page talks to the activity through JavaScriptInterface, a public static nested class built with no arguments in onCreate and registered as "AndroidInterface". Because it is static it has no reference to its screen. Each call reads the static sAddEditLeaveRequestActivity to find one, and onLeaveSaved reads the static mStartedForEdit to decide whether to open the details screen. The field comment says as much: the flag is reset in every onCreate, set only in the edit branch, and so reflects the most recently created instance.

That design ties the page to "the newest screen" rather than "my screen". The two are usually the same, which is why it mostly works. It stops being true as soon as a second instance exists while the first is alive. After that, the older page's callbacks act on the newer activity and use its mode. An add-mode page could then finish an edit screen and skip the details screen, or the other way round. The onDestroy comparison only keeps the reference from being cleared by an older instance. It does not route calls to the right one.

The second issue is threading. Methods marked with JavascriptInterface are invoked by the WebView on a background bridge thread, not the main thread. Whichever of finish(), startActivity and Toast.makeText a call here reaches, it runs on that thread. It also reads two static fields that the main thread writes in onCreate and onDestroy, with no synchronisation. Touching activity state from the bridge thread is exactly what the platform asks code to avoid.

The third issue is repetition. Nothing remembers that a result has been handled. Say an add-mode page calls onLeaveSaved("12", someDate) twice in quick succession. finish() only schedules the close, as the existing comment notes, so sAddEditLeaveRequestActivity is still set for the second call. Both calls finish the screen and both start AddEditLeaveOtherDetailsActivity with leave_id "12" and started_for_edit false. The user ends up with two identical details screens stacked. A late callback that arrives after the user has already pressed Up gets the same treatment.

I want the bridge to carry its own screen. JavaScriptInterface stays a public static class, so any outside reference to its name still compiles. It gains a final mHost field and a constructor that takes the activity, and onCreate builds it with this. I keep a no-arg constructor that delegates with null. A private getHost falls back to sAddEditLeaveRequestActivity when there is no host, so an interface built the old way still behaves as it does today. For that reason the static reference stays, along with its careful clearing in onDestroy, and I rewrite its comment to say it only serves that fallback.

mStartedForEdit becomes an instance field with the same name. A new instance starts false and only the edit branch sets it, so the reset at the top of onCreate and its comment about carrying over from an earlier instance are no longer needed. I replace them with a one-line note. Each screen's mode now belongs to that screen, and the bridge reads it from its host.

For threading, the bridge methods do only what is safe on the bridge thread: they resolve the host and post the work with runOnUiThread. The real work moves into private activity methods, handleLeaveSaved and handleUpdateOtherDtls, which always run on the main thread. Posting through the activity also serialises the calls. Two rapid callbacks run one after the other on the UI thread and never interleave. That is what makes a plain boolean enough to detect the second one.

I considered keeping all the logic inside the nested class and just wrapping the body in a Runnable. Moving the decisions into the activity is cleaner. They read and write the activity's own fields, mStartedForEdit and the new handled flag, so they belong there. The two paths also share the intent-building code, which today is written out twice, line for line. A private openOtherDetails(leaveId, timeSheetDate, startedForEdit) builds the intent with the same three extras under the same keys and starts it from the activity. The details screen receives exactly what it receives today.

For at-most-once, a new mPageResultHandled flag is set just before finish(). A shared canHandlePageResult check refuses a callback when the flag is set, when the screen is finishing, or when the screen has been destroyed. The destroyed case uses a new mIsDestroyed flag set at the start of onDestroy. I don't rely on isFinishing alone because it is false for an instance destroyed for recreation, and isDestroyed needs a newer API level than this code may target. A null leaveId still shows the "Empty leaveId!" toast and leaves the flag unset, so the page can try again. As today, any non-null string, "0" or empty included, counts as saved.

Some behaviour stays exactly as it is. onLeaveSaved still raises AttendanceReportActivity.sReloadContents and GenericReportActivity.sReloadContents before any check, on the calling thread, even when it returns early. onUpdateOtherDtls still sets no reload flags and always opens the details screen in edit mode. In add mode, handleLeaveSaved opens it with started_for_edit false; in edit mode it only closes. The toast text, the extras and the started_for_edit values all stay the same. GenericReportActivity and AttendanceReportActivity start this activity by class, and nothing about that changes.

Take the first example again under the new code: two onLeaveSaved("12", someDate) calls on an add-mode screen. Both raise the reload flags and both post to the UI thread. The first finds the screen live and unhandled, so it sets mPageResultHandled, finishes, and opens one details screen. The second sees the flag and returns, leaving a single details screen. For an edit screen opened with resource_id "0" and leave_id "5", one onLeaveSaved("5", someDate) finishes the screen and opens nothing, just as before.

Some edge cases remain. A callback that arrives after the user pressed Up now does nothing, because isFinishing is true. Today it would start a details screen on top of a closing one. A callback queued for a destroyed instance is dropped by mIsDestroyed. The host reference is held only by the interface, which the WebView holds, which the activity holds, so it adds no leak beyond the WebView itself. The file header comment gains a sentence saying the interface is bound to its screen and hands calls to the UI thread.

A test should pin down four things. Two successive onLeaveSaved calls in add mode start exactly one AddEditLeaveOtherDetailsActivity carrying the given leave_id and time_sheet_date. onUpdateOtherDtls always passes started_for_edit true. A null leaveId leaves the screen open and toasts, and a later valid call still succeeds. An interface built with an explicit host acts in that host's mode even when a newer instance has been created.

@@ -6,7 +6,8 @@
  * the progress bar, the page and the retry button. Page JavaScript calls JavaScriptInterface,
  * which closes this screen and opens AddEditLeaveOtherDetailsActivity. That screen opens in add
  * mode after a new request is saved, and in edit mode when the page asks to update the other
- * details.
+ * details. The interface registered here is bound to this screen and hands each call to the UI
+ * thread, where only the first accepted result closes the screen.
  */
 package kco.powerdesk;
 
@@ -38,12 +39,23 @@
     private boolean mHasReceivedError = false;
     public Button mRetryButton;
     public static String mUrlToLoad;
+    /**
+     * Most recently created instance. Only used by a JavaScriptInterface built without a host;
+     * the interface registered in onCreate is bound to its own screen.
+     */
     private static AddEditLeaveRequestActivity sAddEditLeaveRequestActivity;
     /**
-     * Static so the static JavaScriptInterface can read it; it is reset to false on every onCreate
-     * and set to true only in the edit branch, so it reflects the most recently created instance.
-     */
-    private static boolean mStartedForEdit = false;
+     * True when this screen was opened to edit an existing leave request. Kept per instance so
+     * that a page callback acts in the mode of the screen that hosts the page.
+     */
+    private boolean mStartedForEdit = false;
+    /**
+     * Set once a page callback has closed this screen, so a repeated call (for example a second
+     * press of Save) neither closes it again nor opens a second details screen.
+     */
+    private boolean mPageResultHandled = false;
+    /** Set in onDestroy so that callbacks queued for a destroyed screen are dropped. */
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +71,16 @@
         getSupportActionBar().setCustomView(customNavSettings);
 
         sAddEditLeaveRequestActivity = this;
-        // Reset before the extras are read, so an edit-mode value from an earlier instance does
-        // not carry over; with no extras it stays false.
-        mStartedForEdit = false;
+        // mStartedForEdit starts false for every instance and is set only in the edit branch below.
 
         // Get views
         mProgressBar = findViewById(R.id.progressbar);
         mRetryButton = findViewById(R.id.try_again);
         mTimeSheetWebView = findViewById(R.id.webview);
 
-        // Add JavaScript interface
-        final JavaScriptInterface myJavaScriptInterface = new JavaScriptInterface();
+        // Add JavaScript interface, bound to this screen so its callbacks act on the screen that
+        // hosts the page
+        final JavaScriptInterface myJavaScriptInterface = new JavaScriptInterface(this);
         mTimeSheetWebView.addJavascriptInterface(myJavaScriptInterface, "AndroidInterface");
 
         // Set Webview settings
@@ -149,12 +160,71 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
         // Comparing with this keeps the destruction of an older instance from clearing the
         // reference that a newer instance set.
         if (sAddEditLeaveRequestActivity == this) {
             sAddEditLeaveRequestActivity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Handles a saved leave request reported by the page. Always runs on the UI thread.
+     */
+    private void handleLeaveSaved(String leaveId, String timeSheetDate) {
+        if (!canHandlePageResult()) {
+            return;
+        }
+        // Only null shows the toast; any other string, even "0" or an empty one, counts as saved.
+        if (leaveId == null) {
+            Toast.makeText(this, "Empty leaveId!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mPageResultHandled = true;
+        // finish() only schedules the close, so the details screen can still be started from this
+        // context; Back then does not return to the leave request page.
+        finish(); // Return to the previous activity
+
+        // In add mode the details page opens with started_for_edit false, so it loads without
+        // Edit=Y; after an edit the screen just closes.
+        if (!mStartedForEdit) {
+            openOtherDetails(leaveId, timeSheetDate, false);
+        }
+    }
+
+    /**
+     * Handles the page asking to update the other details. Always runs on the UI thread and opens
+     * the details page in edit mode whatever mode this screen was started in.
+     */
+    private void handleUpdateOtherDtls(String leaveId, String timeSheetDate) {
+        if (!canHandlePageResult()) {
+            return;
+        }
+        if (leaveId == null) {
+            Toast.makeText(this, "Empty leaveId!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mPageResultHandled = true;
+        finish(); // Return to the previous activity
+
+        openOtherDetails(leaveId, timeSheetDate, true);
+    }
+
+    /**
+     * A page result is only acted on while this screen is still open and no earlier result has
+     * closed it.
+     */
+    private boolean canHandlePageResult() {
+        return !mIsDestroyed && !mPageResultHandled && !isFinishing();
+    }
+
+    private void openOtherDetails(String leaveId, String timeSheetDate, boolean startedForEdit) {
+        Intent addEditLeaveOtherDtlsIntent = new Intent(this, AddEditLeaveOtherDetailsActivity.class);
+        addEditLeaveOtherDtlsIntent.putExtra("leave_id", leaveId);
+        addEditLeaveOtherDtlsIntent.putExtra("time_sheet_date", timeSheetDate);
+        addEditLeaveOtherDtlsIntent.putExtra("started_for_edit", startedForEdit);
+        startActivity(addEditLeaveOtherDtlsIntent);
     }
 
     private class PDWebViewClient extends WebViewClient {
@@ -189,64 +259,58 @@
 
     public static class JavaScriptInterface {
 
+        // Screen that hosts the page; null when built without one, in which case the most
+        // recently created screen is used.
+        private final AddEditLeaveRequestActivity mHost;
+
+        public JavaScriptInterface() {
+            this(null);
+        }
+
+        public JavaScriptInterface(AddEditLeaveRequestActivity host) {
+            mHost = host;
+        }
+
+        private AddEditLeaveRequestActivity getHost() {
+            return mHost != null ? mHost : sAddEditLeaveRequestActivity;
+        }
+
         @JavascriptInterface
-        public void onLeaveSaved (String leaveId, String timeSheetDate)
+        public void onLeaveSaved (final String leaveId, final String timeSheetDate)
         {
             // Both report screens are flagged before any check, so the flags are raised even when
-            // the call ends early below.
+            // the call ends early.
             AttendanceReportActivity.sReloadContents = true;
             GenericReportActivity.sReloadContents = true;
-            AddEditLeaveRequestActivity activity = sAddEditLeaveRequestActivity;
+            final AddEditLeaveRequestActivity activity = getHost();
             if (activity == null) {
                 return;
             }
-            // Only null shows the toast; any other string, even "0" or an empty one, counts as
-            // saved.
-            if (leaveId != null) {
-                // finish() only schedules the close, so the code after it still runs and can start
-                // the next screen from this context; Back then does not return to the leave
-                // request page.
-                activity.finish(); // Return to the previous activity
-
-                // In add mode the details page opens with started_for_edit false, so it loads
-                // without Edit=Y; after an edit the screen just closes.
-                if (mStartedForEdit == false)
-                {
-                    Intent addEditLeaveOtherDtlsIntent = new Intent(activity, AddEditLeaveOtherDetailsActivity.class);
-                    addEditLeaveOtherDtlsIntent.putExtra("leave_id", leaveId);
-                    addEditLeaveOtherDtlsIntent.putExtra("time_sheet_date", timeSheetDate);
-                    addEditLeaveOtherDtlsIntent.putExtra("started_for_edit", false);
-                    activity.startActivity(addEditLeaveOtherDtlsIntent);
+            // The page calls in on a background thread; the screen is closed and the next one
+            // opened on the UI thread, one call after another.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.handleLeaveSaved(leaveId, timeSheetDate);
                 }
-            }
-            else
-            {
-                Toast.makeText(activity, "Empty leaveId!", Toast.LENGTH_LONG).show();
-            }
+            });
         }
 
         @JavascriptInterface
-        public void onUpdateOtherDtls (String leaveId, String timeSheetDate)
+        public void onUpdateOtherDtls (final String leaveId, final String timeSheetDate)
         {
             // Unlike onLeaveSaved, this sets no reload flags; it closes this screen and opens the
-            // details page in edit mode whatever mStartedForEdit holds.
-            AddEditLeaveRequestActivity activity = sAddEditLeaveRequestActivity;
+            // details page in edit mode whatever mode the screen was started in.
+            final AddEditLeaveRequestActivity activity = getHost();
             if (activity == null) {
                 return;
             }
-            if (leaveId != null) {
-                activity.finish(); // Return to the previous activity
-
-                Intent addEditLeaveOtherDtlsIntent = new Intent(activity, AddEditLeaveOtherDetailsActivity.class);
-                addEditLeaveOtherDtlsIntent.putExtra("leave_id", leaveId);
-                addEditLeaveOtherDtlsIntent.putExtra("time_sheet_date", timeSheetDate);
-                addEditLeaveOtherDtlsIntent.putExtra("started_for_edit", true);
-                activity.startActivity(addEditLeaveOtherDtlsIntent);
-            }
-            else
-            {
-                Toast.makeText(activity, "Empty leaveId!", Toast.LENGTH_LONG).show();
-            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.handleUpdateOtherDtls(leaveId, timeSheetDate);
+                }
+            });
         }
     }
 
